On the home screen, the friend row and event row in the scroll list can show outdated numbers. If the friend count or remaining tries change while the row stays on screen, the old number remains. Visible rows should always show current values, without rebuilding the list on every update.

The scroll list is rebuilt only when needsScrollBarChanged is true, and that simply copies needsRefresh, which is raised when a row's visibility flag changes. The rows carry more than visibility, though: the friend row holds the friend count, and the event row's label is the remaining tries. Those numbers are fixed when the list is built, so a change that leaves both flags alone never reaches the player.

Take an event row built with bnLeftTimes at 3. One try is used, bnLeftTimes becomes 2, and the row still qualifies. At present showAlertRow equals hasNewAlerts, needsRefresh stays false and the label keeps reading 3. With the new check, 2 differs from the remembered 3, so the list is rebuilt and reads 2; on the next update 2 equals 2 and nothing happens. A friend count going from 7 to 8 behaves the same way.

I could rebuild on every update, but the class comment makes a point of rebuilding only on change, and doing so would allocate new items each time. Remembering the two numbers last put in the list keeps that intent at the cost of two int fields. The checks belong just before needsScrollBarChanged is assigned, once hasNewAlerts is up to date, so they feed the existing rebuild rather than adding a second one. The class comment has to mention the numbers too, or it becomes false.

Each number is compared only while its row is shown, so a hidden row causes no rebuild. If the count moves while the friend row is hidden, the flag change rebuilds the list when the row returns, and the remembered value catches up in the same update. The initial 0 is harmless for the same reason: a row's first appearance is itself a flag change. A test should pin down one rebuild when a shown number changes, none when it repeats, and none when only a hidden row's number moves.

@@ -4,7 +4,8 @@
  * update runs the sprite bank and deactivates input when a click happened or items are pending.
  * Once the scene is not busy, the clicked action code opens a scene or dialog, sends a request, or
  * changes the screen state. While the scroll bar is visible, it recomputes whether a friend row
- * and an event row should show, and rebuilds the scroll list only when either flag changes.
+ * and an event row should show, and rebuilds the scroll list only when either flag, or a number
+ * shown in a visible row, changes.
  */
 package brinetec.home3;
 
@@ -59,6 +60,14 @@
 	 * Same as hasNewItems, but for the event row built from the residence state.
 	 */
 	public boolean hasNewAlerts;
+	/**
+	 * Friend count last put in the friend row; only meaningful while hasNewItems is set.
+	 */
+	private int shownFriendCount;
+	/**
+	 * Remaining tries last put in the event row; only meaningful while hasNewAlerts is set.
+	 */
+	private int shownLeftTimes;
 	public Rect area;
 	
 	public GameScreen() {
@@ -302,6 +311,15 @@
 					hasNewAlerts = showAlertRow;
 					needsRefresh = true;
 				}
+				// The numbers in the rows can change while both flags stay the same.
+				if (hasNewItems && game.friendState.getCount() != shownFriendCount) {
+					shownFriendCount = game.friendState.getCount();
+					needsRefresh = true;
+				}
+				if (hasNewAlerts && state.bnLeftTimes != shownLeftTimes) {
+					shownLeftTimes = state.bnLeftTimes;
+					needsRefresh = true;
+				}
 				needsScrollBarChanged = needsRefresh;
 			}
 			// The list holds at most two items: the friend row carrying the friend count, then the
